The flow-in popup forgets what the user has keyed in when its view is built again, for example when the activity is recreated while the remark screen is open. The amount goes back to what the layout shows, the remark is lost, and a second number keyboard lands on top of the restored one. The amount and remark should come back with exactly one working keyboard. A recreated popup also has no listener, so its amount goes nowhere: an activity that itself implements AmountConfirmListener should receive it when no callback is set. Popups with a callback should report as they do now.

The popup holds two things the user has entered: the amount, which lives only as text in qtyTv, and the remark, which lives in the remark field with remarkTv as its label. Nothing here writes either of them into saved state, and nothing puts them back into a fresh view. That is fine as long as one view lasts from opening to confirmation, but the popup itself sends the user away to PopupFlowInRemarkActivity, which is just the moment when Android may destroy the activity underneath.

There are two ways the view gets built again. In the first, the same fragment instance survives and only its view goes, as when it sits on the back stack behind a replacement. The remark field still has its value then, but the new remarkTv shows whatever the layout gives it, so the label and the value disagree. In the second, the activity is recreated and the fragment is a new instance made by the platform, where remark starts as an empty string and confirmListener is null.

The keyboard suffers in both cases. The setup makes a new AppendNumberKeyboard and calls add on the child fragment manager for keyboard_ll. That manager keeps or restores its own fragments, so the earlier keyboard is still in the container when the second one is added. The two lie over each other, and after a recreation the lower one has probably lost its input view and its callback.

Take a user who keys in 12, types the remark "late" and has the activity recreated. With the present lines the new popup has remark equal to "", a quantity view showing the layout's own text, and two keyboards in the container. If the user confirms anyway with a null Intent, the check on confirmListener fails and the popup closes without telling anyone. With the new lines keptAmount is "12" in the restored instance, the quantity view shows 12 again, the label shows the remark, and a single keyboard is attached.

For the keyboard I use replace rather than looking up the restored fragment and wiring it again. Reuse is tempting, but the setup calls setInputType and attachInput before the keyboard has a view of its own, and I do not know that those calls work equally well afterwards. Replacing throws the old keyboard away and runs the same sequence as a first opening. On an empty container replace behaves like add, so the ordinary case is unaffected.

The amount needs a field of its own, because the text view is gone when the fragment instance lives on. I copy the text into keptAmount both when state is saved and when the view is destroyed. The copy must not happen before the posted setup has run, since the view would then still show the layout's text and overwrite the good value. A non-null amountKeyboard marks that the setup has run, so I set it back to null in onDestroyView and need no extra flag.

Restoring belongs in onCreate and not in onCreateView. A restored popup may sit on the back stack without a view and have its state saved a second time; if the fields were only filled when a view appears, that second save would write empty values over the real ones. It also means an instance that merely rebuilds its view keeps its newer fields and is not reset from an old bundle.

When onCreate gets no saved state I set keptAmount to null. The reason is a popup object that is closed and then shown again: onDestroyView has copied the old amount, and a new entry must not begin with it. MainActivity and ProductFlowInActivity both obtain their popup through newInstance, so they probably never do this, but the rule is cheap. The remark I leave alone in that case, because the field already survives such reuse today.

The kept amount goes into qtyTv after attachInput, so that it stands last if attaching touches the text. The one thing still to be checked is that the keyboard continues from the text in the view instead of a buffer of its own; if it has a buffer, the next digit after a restore would replace the 12. When keptAmount is null I do not touch the view at all, and a first opening keeps the layout's text.

The label has two states, text or placeholder, and now two moments when it must be brought up to date, so I put that choice into showRemark. A rebuilt view calls it only for a non-empty remark and otherwise leaves the layout's label. The restored remark has already been through StringUtils.insertSeparator when it was entered, so it is shown as it is and not run through it again. If a result arrives while there is no view, showRemark returns and the field still holds the value for the next one.

The posted setup needs care too. It reads nameTv and qtyTv, which ButterKnife.unbind clears, so a setup that runs after the view has gone would fail on them. I keep the runnable in keyboardSetup and take it off rootView in onDestroyView, before the superclass runs, in case that drops the view reference. This matters more once views are expected to come and go within one instance.

That leaves the listener. It is an object handed over by the caller, and it cannot be written to a bundle. A recreated activity could find the popup and call setResultCallback again, which still works because the field is read only at confirmation. For activities that would sooner not do that, I fall back to the activity itself when it implements AmountConfirmListener. A listener that was set always wins, so a caller that passes one gets what it gets today. The two present callers pass separate objects, so they probably have to take up one of these two ways before a recreated popup reaches them.

The lookup has to come before onBackPressed, next to the reading of amount and remark. Going back may remove the popup at once, after which getActivity can return null and the fallback would find nothing. The condition on a null Intent stays, and non-null data still closes the popup without reporting. If neither a listener nor a suitable activity exists, the amount is dropped silently, as it is now.

A test should key in 12 and a remark, recreate the activity, and check the quantity text, the remark label and that keyboard_ll holds exactly one keyboard. A second should destroy and rebuild only the view of one instance and look at the same three things. For reporting, I would pin down that a set callback receives the amount and an implementing activity does not, that the activity does receive it when no callback is set, and that a fresh popup still shows the layout's own texts.

@@ -4,8 +4,11 @@
  * the view is inflated: it sets the title, adds an AppendNumberKeyboard child fragment attached to
  * the quantity text view and hooks its result. Tapping the remark row opens
  * PopupFlowInRemarkActivity for a result, and onActivityResult stores the returned text in the
- * remark field that the keyboard callback later reads. setResultCallback must be called before the
- * keyboard confirms, or the amount is not reported.
+ * remark field that the keyboard callback later reads. The amount and the remark outlive the view
+ * and are written to the saved state, so a popup whose view or activity is created again shows
+ * them once more with a single fresh keyboard. The listener cannot be saved: either
+ * setResultCallback is called before the keyboard confirms, or the hosting activity implements
+ * AmountConfirmListener itself; otherwise the amount is not reported.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -35,6 +38,12 @@
 import me.grantland.widget.AutofitTextView;
 
 public class PopupFlowInAdvanceFragment extends BaseFragment {
+
+    /**
+     * Keys of the entered values in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "flow_in_advance_amount";
+    private static final String STATE_REMARK = "flow_in_advance_remark";
 
     @Bind(R.id.name_tv)
     AutofitTextView nameTv;
@@ -52,10 +61,23 @@
     ImageButton closeIb;
 
     /**
-     * May stay null; the keyboard callback checks for it before reporting.
+     * May stay null, and is null again after the activity was recreated; findConfirmListener then
+     * falls back to the activity.
      */
     private AmountConfirmListener confirmListener;
+    /**
+     * Set only while the view exists and its keyboard setup has run.
+     */
     private AppendNumberKeyboard amountKeyboard;
+    /**
+     * The posted setup of the current view, kept so that onDestroyView can cancel it.
+     */
+    private Runnable keyboardSetup;
+    /**
+     * Quantity text taken over from an earlier view; null means there is none and the text from
+     * the layout stays.
+     */
+    private String keptAmount;
     /**
      * Starts as "" so the first visit to the remark screen sends an empty extra and a confirm
      * without a remark reports "" rather than null.
@@ -74,6 +96,28 @@
 
     public void setResultCallback(AmountConfirmListener callback) {
         confirmListener = callback;
+    }
+
+    /**
+     * The listener that was set, else the activity if it implements the interface, else null.
+     */
+    private AmountConfirmListener findConfirmListener() {
+        if (confirmListener == null && getActivity() instanceof AmountConfirmListener) {
+            return (AmountConfirmListener) getActivity();
+        }
+        return confirmListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptAmount = savedInstanceState.getString(STATE_AMOUNT);
+            remark = savedInstanceState.getString(STATE_REMARK, "");
+        } else {
+            // a popup that was closed and is shown again starts with a new amount
+            keptAmount = null;
+        }
     }
 
     @Override
@@ -82,15 +126,25 @@
         ButterKnife.bind(this, rootView);
         registerBus();
 
+        // A view that is created again shows the remark entered before; without a remark the
+        // label from the layout stays.
+        if (!TextUtils.isEmpty(remark)) {
+            showRemark();
+        }
+
         // Posting defers the keyboard setup until after onCreateView has returned the view, and
-        // the child fragment is added into keyboard_ll from there.
-        rootView.post(new Runnable() {
+        // the child fragment is put into keyboard_ll from there.
+        keyboardSetup = new Runnable() {
             @Override
             public void run() {
                 nameTv.setText(R.string.confirm_flow_in);
                 amountKeyboard = AppendNumberKeyboard.newInstance();
                 amountKeyboard.setInputType(0);
                 amountKeyboard.attachInput(qtyTv);
+                // after attaching, so that the kept amount is what the view shows in the end
+                if (keptAmount != null) {
+                    qtyTv.setText(keptAmount);
+                }
                 amountKeyboard.setResultCallback(new AppendNumberKeyboard.ResultListener() {
                     @Override
                     public boolean onResult(Intent data) {
@@ -99,25 +153,30 @@
                         // turns the quantity text into a BigDecimal.
                         BigDecimal amount = NumberUtil.toBigDecimal(qtyTv.getText().toString());
                         String remark = PopupFlowInAdvanceFragment.this.remark;
+                        // Looked up before closing too, as the popup may have no activity after.
+                        AmountConfirmListener listener = findConfirmListener();
                         getActivity().onBackPressed();
 
                         // The listener is told only when the keyboard passes a null Intent;
                         // non-null data closes the popup without reporting, and true is returned
                         // either way.
-                        if (data == null && confirmListener != null) {
-                            confirmListener.onAmountConfirmed(amount, remark);
+                        if (data == null && listener != null) {
+                            listener.onAmountConfirmed(amount, remark);
                         }
 
                         return true;
                     }
                 });
-                getChildFragmentManager().beginTransaction().add(R.id.keyboard_ll, amountKeyboard).commit();
+                // The child fragment manager brings back the keyboard of an earlier view, so it is
+                // replaced; with an empty container this is a plain add.
+                getChildFragmentManager().beginTransaction().replace(R.id.keyboard_ll, amountKeyboard).commit();
 
                 // let the root view take the focus
                 rootView.setFocusableInTouchMode(true);
                 rootView.requestFocus();
             }
-        });
+        };
+        rootView.post(keyboardSetup);
 
         return this.rootView;
     }
@@ -153,20 +212,55 @@
                     // The result of StringUtils.insertSeparator is both shown and kept, so it is
                     // what the next remark visit and the listener receive.
                     remark = StringUtils.insertSeparator(remark, "");
-                    remarkTv.setText(remark);
-                } else {
-                    remarkTv.setText(getString(R.string.flow_in_add_reamrk));
                 }
-                break;
+                showRemark();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepAmount();
+        outState.putString(STATE_AMOUNT, keptAmount);
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    /**
+     * Shows the remark, or the placeholder label when it is empty. Without a view nothing is done;
+     * the next view picks the remark up.
+     */
+    private void showRemark() {
+        if (remarkTv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            remarkTv.setText(remark);
+        } else {
+            remarkTv.setText(getString(R.string.flow_in_add_reamrk));
+        }
+    }
+
+    /**
+     * Copies the quantity text out of the view. Before the keyboard setup has run the view does
+     * not show the kept amount yet, so the earlier value is left as it is.
+     */
+    private void keepAmount() {
+        if (amountKeyboard != null) {
+            keptAmount = qtyTv.getText().toString();
         }
     }
 
     @Override
     public void onDestroyView() {
         LogUtil2.printLong("PopupGuiderSelector onDestroyView");
+        keepAmount();
+        amountKeyboard = null;
+        rootView.removeCallbacks(keyboardSetup);
         super.onDestroyView();
-        // Clears the bound view fields after the view is destroyed; the posted setup and keyboard
-        // callback read nameTv and qtyTv, so they depend on running while the view exists.
+        // Clears the bound view fields after the view is destroyed; the posted setup reads nameTv
+        // and qtyTv and is cancelled above, the keyboard callback depends on running while the
+        // view exists.
         ButterKnife.unbind(this);
     }
 
@@ -178,7 +272,8 @@
 
     /**
      * Called at most once per keyboard confirmation, with the parsed quantity and the entered
-     * remark.
+     * remark. An activity that implements this itself is called when no listener is set, which
+     * also covers a popup restored with its activity.
      */
     public interface AmountConfirmListener {
         void onAmountConfirmed(BigDecimal amount, String remark);
